Leaving the Matrix 2 of 5 screen with the up arrow can save lengths the user never chose. If the two lengths or the range bounds are equal or in the wrong order, they are replaced with 1 and 255 or 0 and 255 and the screen closes at once. A single length of 0 is silently saved as "any length". Instead, the screen should stay open, return nothing, keep the entered pair and point at the field to correct with a short explanation. Limiting individual values stays as it is, and valid entries must still be returned exactly as today.

The up arrow handler calls checkMinMax, then collectSettings, and goes on to build the result. checkMinMax returns nothing, so the handler has no way of learning that the values make no sense for the chosen mode. Whatever it finds, it has to repair on the spot, because the next call copies the field text into settings.

For a value outside its limits that repair is harmless enough: 300 becomes 255 and the intent survives. For a pair it is not. When lengthMode is 1 and the lower length equals or exceeds the larger one, both fields are overwritten with 1 and 255. When lengthMode is 2 and the range is equal or reversed, they become 0 and 255. The only notice is a long toast, and it appears while the screen is already on its way out.

Take two discrete lengths with 30 typed as the lower and 12 as the larger. Today the check for lower above larger fires, the fields turn into 1 and 255, and the handler carries on to collect them. The user most likely meant 12 and 30 and ends up with two lengths that were never entered. To repair it they have to reopen the screen and type both numbers again, provided they caught the toast.

The single length has a quieter version of the same fault. The comment in collectSettings says it plainly: a length of 0 in mode 0 is stored as 0/0, the same pair as any length. An empty field takes the same route, since a parse failure sets the text to 0. Someone who picks one discrete length and forgets the number therefore gets the most permissive setting there is, without even a toast.

The root cause is the encoding. Two numbers carry four modes, so some combinations belong to another mode or to none. I leave that encoding alone, because saved settings and the scanner itself probably depend on it. What I can do is make sure this screen never hands out a combination that contradicts the mode the user picked.

So checkMinMax becomes the gate: it reports whether the values fit the current mode, and the handler stops when they do not. Returning true from the handler at that point still marks the menu press as handled, but collectSettings does not run, no result is set and finish is not reached. The settings rows stay as they were, which matters because collectSettings overwrites them in place.

I consider swapping a reversed pair automatically. It would be right for 30 and 12, but it does nothing for equal values, and a reversed pair can just as well come from a typo such as 120 entered as 12. Guessing is what causes the trouble today, so I prefer to ask. A dialog offering choices would also work, but it is heavy for a problem that sits in one field, and the fields are right there on the screen.

For the explanation I use the error mark that EditText already provides. It sits on the field concerned and stays until the user does something about it, unlike a toast. The message only pops up beside a field that has focus, so the helper also requests focus. That can move focus away from another length field and trigger a correction there, but by then checkMinMax has already brought every field of the current mode within its limits, so nothing further should change.

Which field to mark needs a decision for the pairs. With equal values neither is more wrong than the other, so I mark the second one of the pair. With a reversed pair I mark the first, since the message is about that value being too high. Marks from an earlier attempt must go before a new check, otherwise a user who corrects the other half of the pair would see an old complaint beside a new one. All five fields are therefore cleared at the start, whichever mode is active.

The limits themselves stay. The lower of two lengths is still raised to 1, and empty fields still become 0 first. This interacts with the new rule in a few places. An empty lower length next to a larger length of 1 ends up as 1 and 1, which is equal and therefore refused. A lower length of 1 with a larger length of 0 is reversed and refused. For the single length, an empty field, 0 and -5 all show 0 afterwards and are refused, because the test on the local is simply less than 1. An entry of 300 is still set to 255 and accepted.

With the new behaviour, 30 and 12 stay in their fields, the lower one is marked as higher than the larger one, and the screen remains open. Once the user changes them to 12 and 30 and presses the arrow again, neither check fires and the same path as today runs to the end. In range mode, 7 and 7 today turn into 0 and 255; now both sevens stay and the second field asks for two different lengths.

A user must never be trapped by this. In mode 3 none of the three mode-specific checks applies, so choosing any length always lets the arrow through. That is why the message for a single length of 0 mentions that option by its name in the list: it tells someone who really wanted no restriction how to say so. The values of the modes not in use are still limited but never refused, so a leftover 0 in the single length field does not block someone working with a range.

For the fragments that launch this screen through an Intent, the result has the same key and the same shape as before. The one difference is that it arrives only after the values fit, and that the replacement pairs no longer turn up in place of an equal or reversed pair. I do not expect them to rely on receiving a result for every press of the arrow, since the screen can only report once it finishes. Several comments also describe the old behaviour, among them the overview at the top and the note on 0/0 in collectSettings, and they need to say what now holds.

A test should press the arrow with 30 and 12 as two lengths, 7 and 7 as a range, and 0 as a single length, and assert each time that the activity is not finishing, that the field texts are unchanged and that the expected field carries an error. It should then correct the values, press again and check that the result is delivered with no error left behind. A last case should leave nonsense in the fields of an unused mode and confirm that the arrow still closes the screen.

@@ -4,8 +4,9 @@
  * onCreate reads the pairs from the launching intent and showSettings fills three check boxes, a
  * length-mode spinner and five length fields from them. The spinner picks one of four length modes
  * and shows only the fields that mode uses. Pressing the up arrow in the action bar clamps and
- * cross-checks the fields (checkMinMax), writes them back into the same pairs (collectSettings)
- * and returns them under the key they arrived with. The four modes are stored as just two numbers,
+ * cross-checks the fields (checkMinMax). If they do not fit the mode, the screen stays open with
+ * the field at fault marked. Otherwise they are written back into the same pairs (collectSettings)
+ * and returned under the key they arrived with. The four modes are stored as just two numbers,
  * LENGTH_ONE and LENGTH_TWO, and the mode is recovered from how those two compare.
  */
 package com.solnoria.configurator.SN_SE955.Activities;
@@ -84,12 +85,18 @@
     private int lengthMode = 0;
 
     /**
-     * Runs just before collectSettings. It parses all five fields whatever the mode, clamps each
-     * into its range and writes the clamped text back, then checks the pair used by the current
-     * mode. Only the field text matters afterwards, since collectSettings reads the fields and not
-     * these locals.
-     */
-    private void checkMinMax() { // Check min/max range of length parameters
+     * Decides whether collectSettings may run. It parses all five fields whatever the mode, clamps
+     * each into its range and writes the clamped text back, then checks the values used by the
+     * current mode. Only the field text matters afterwards, since collectSettings reads the fields
+     * and not these locals.
+     *
+     * @return false if the values would be read back as another mode or as none. The field at
+     *         fault is then marked, and settings must be left untouched.
+     */
+    private boolean checkMinMax() { // Check min/max range of length parameters
+
+        clearLengthErrors();
+        boolean valid = true;
 
         String tmpString;
         int one_discrete_length = 0;
@@ -118,6 +125,12 @@
                 Log.d("SN_SE955_Matrix_2_of_5_", "one_discrete_length too low, will set to 0");
             }
         }
+        // A single length of 0 would be stored as 0/0 and read back as any length.
+        if(lengthMode == 0 && one_discrete_length < 1){
+            Log.d("SN_SE955_Matrix_2_of_5_", "No length given. Invalid! - one_discrete_length: " + one_discrete_length);
+            rejectLength(oneLengthEdit, "Enter a length from 1 to 255, or select \"Any length\".");
+            valid = false;
+        }
 
         // The lower of two lengths has a floor of 1, not 0. An empty or non-numeric field is first
         // set to "0", and then the local 0 fails the < 1 test, so the field ends up as "1".
@@ -166,25 +179,17 @@
         }
         // Equal lengths are rejected because LENGTH_ONE == LENGTH_TWO would decode to no mode.
         // Lower > larger is rejected because it would be stored as one<two and read back as a
-        // range. Both cases reset the pair to 1 and 255. After the equal-case reset, the second
-        // check sees 1 > 255 and does nothing.
+        // range. The fields keep their clamped values, so that the user can correct the pair.
         if(lengthMode == 1){
             if(two_discrete_lengths_lower == two_discrete_lengths_larger){
                 Log.d("SN_SE955_Matrix_2_of_5_", "Equal values. Invalid! - two_discrete_lengths_lower: " + two_discrete_lengths_lower + " two_discrete_lengths_larger: " + two_discrete_lengths_larger);
-                twoLengthsLowerEdit.setText(String.valueOf(1));
-                twoLengthsLargerEdit.setText(String.valueOf(255));
-                two_discrete_lengths_lower = 1;
-                two_discrete_lengths_larger = 255;
-                Toast.makeText(this, "Equal length values. Invalid, will set to " + 1 + " and " + 255 + ".", Toast.LENGTH_LONG).show();
-
-            }
-            // Only the field text is reset here. The locals are not read again, so they are left
-            // as they are.
+                rejectLength(twoLengthsLargerEdit, "Equal length values. Enter two different lengths.");
+                valid = false;
+            }
             if(two_discrete_lengths_lower > two_discrete_lengths_larger){
                 Log.d("SN_SE955_Matrix_2_of_5_", "Lower value higher than larger value. Invalid! - two_discrete_lengths_lower: " + two_discrete_lengths_lower + " two_discrete_lengths_larger: " + two_discrete_lengths_larger);
-                twoLengthsLowerEdit.setText(String.valueOf(1));
-                twoLengthsLargerEdit.setText(String.valueOf(255));
-                Toast.makeText(this, "Lower value higher than larger value. Invalid, will set to " + 1 + " and " + 255 + ".", Toast.LENGTH_LONG).show();
+                rejectLength(twoLengthsLowerEdit, "Lower value higher than larger value.");
+                valid = false;
             }
         }
 
@@ -231,26 +236,42 @@
                 Log.d("SN_SE955_Matrix_2_of_5_", "lengths_within_a_range_until too low, will set to 0");
             }
         }
-        // The range pair resets to 0 and 255, not 1 and 255. After an equal-value reset, the
-        // following check sees 0 > 255 and does nothing. From below until would otherwise be
-        // stored as one>two and read back as two discrete lengths.
+        // Equal bounds would decode to no mode, or to any length when both are 0. From above until
+        // would be stored as one>two and read back as two discrete lengths, or as one discrete
+        // length when until is 0.
         if(lengthMode == 2){
             if(lengths_within_a_range_from == lengths_within_a_range_until){
                 Log.d("SN_SE955_Matrix_2_of_5_", "Equal values. Invalid! - lengths_within_a_range_from: " + lengths_within_a_range_from + " lengths_within_a_range_until: " + lengths_within_a_range_until);
-                rangeFromEdit.setText(String.valueOf(0));
-                rangeUntilEdit.setText(String.valueOf(255));
-                lengths_within_a_range_from = 0;
-                lengths_within_a_range_until = 255;
-                Toast.makeText(this, "Equal length values. Invalid, will set to " + 0 + " and " + 255 + ".", Toast.LENGTH_LONG).show();
-
+                rejectLength(rangeUntilEdit, "Equal length values. Enter two different lengths.");
+                valid = false;
             }
             if(lengths_within_a_range_from > lengths_within_a_range_until){
                 Log.d("SN_SE955_Matrix_2_of_5_", "From value higher than until value. Invalid! - lengths_within_a_range_from: " + lengths_within_a_range_from + " lengths_within_a_range_until: " + lengths_within_a_range_until);
-                rangeFromEdit.setText(String.valueOf(0));
-                rangeUntilEdit.setText(String.valueOf(255));
-                Toast.makeText(this, "From value higher than until value. Invalid, will set to " + 0 + " and " + 255 + ".", Toast.LENGTH_LONG).show();
-            }
-        }
+                rejectLength(rangeFromEdit, "From value higher than until value.");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the field at fault and moves the focus there, because the message only pops up next to
+     * a field that has focus.
+     */
+    private void rejectLength(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Removes the marks of an earlier attempt, so that only the current problem is shown.
+     */
+    private void clearLengthErrors() {
+        oneLengthEdit.setError(null);
+        twoLengthsLowerEdit.setError(null);
+        twoLengthsLargerEdit.setError(null);
+        rangeFromEdit.setError(null);
+        rangeUntilEdit.setError(null);
     }
 
     /**
@@ -289,7 +310,7 @@
             // length two
             if(settings[i][0].equals("SN_MATRIX_2_OF_5_LENGTH_TWO")){
                 // Modes 0 and 3 both store 0 here. Mode 0 is told apart by a nonzero LENGTH_ONE,
-                // so a single length of 0 is stored as 0/0, the same pair as any length.
+                // so checkMinMax refuses a single length of 0. 0/0 always means any length.
                 if(lengthMode == 0) // Mode 0 = one discrete length
                     settings[i][1] = String.valueOf(0);
                 if(lengthMode == 1) // Mode 1 = two discrete lengths
@@ -630,8 +651,11 @@
             case android.R.id.home: {
 
                 // The order matters: checkMinMax corrects the field text that collectSettings then
-                // copies into settings.
-                checkMinMax();
+                // copies into settings. If the values do not fit the mode, the screen stays open
+                // with settings unchanged and no result set.
+                if (!checkMinMax()) {
+                    return true;
+                }
                 collectSettings();
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
